On the multi-select list screen, the select-all button and the returned indexes can disagree with what is checked. When some entries are hidden, the button may start in the wrong state. Using it also drops checked hidden entries from the result, although they come back if the screen is recreated first.

The button should reflect visible entries only, and select-all or deselect-all should leave hidden entries' choices alone. The screen should always return exactly the checked entries, in list order rather than tap order, ignoring preselected indexes that match no entry. Callers rely on this result.

The screen keeps its selection twice. Each CommonSpinnerItem carries an isChecked flag, and selectedIds holds the indexes of the checked items as a separate list. The result sent back is built from selectedIds, while the select-all refresh after a row click looks at the flags. Every handler has to update both, and the field's own comment promises that they do. Looking at the select-all handler, that promise does not hold once hidden items are involved.

The first symptom is the button's starting state. initTitle counts the visible items and compares that number with selectedIds.size(). The second number comes from getCheckedIndexes, which includes hidden items. So the comparison sets a count of visible rows against a count of checked rows of either kind, and two equal numbers need not mean that all visible rows are checked.

Take four items where index 3 is hidden and indexes 0, 1 and 3 arrive checked. selectedIds is [0, 1, 3], validItemCount is 3, and the button starts selected although visible row 2 is unchecked. Tapping it takes the deselect branch, so a user who wants everything loses rows 0 and 1 instead. The opposite case fails too: with all four checked, 4 is compared with 3 and the button starts unselected although every visible row is checked.

The second symptom is in the handler itself. It clears selectedIds and then touches only items whose isVisible is true. A hidden item that was checked keeps its flag but vanishes from the list. In the first example, one tap empties selectedIds while item 3 still says it is checked. If the user goes back now, the result is an empty list.

What makes this clearly a defect rather than a policy about hidden items is the restore path. When the adapter already exists, readIntentData takes its items and rebuilds selectedIds from their flags. Assuming the adapter's saved state carries those flags, which its use here implies, the same tap followed by a recreation of the activity returns [3] instead of nothing. The answer should not depend on whether the device was rotated.

I could patch each spot: count only visible entries in initTitle and re-add hidden checked indexes after the clear. That repairs today's two cases but leaves two records of one fact, and the next handler can break them apart again. The flags are the better one to keep, because the restore path already treats them as the truth and the rows are probably drawn from them. So I drop the selectedIds field and have finishWithResult ask getCheckedIndexes at the moment it packs the result.

For the button I want one rule, used at the start, after a row click and after a tap on the button. The loop in updateSelectAllState already has the right rule: no visible item may be unchecked. I move that loop into areVisibleItemsChecked, let updateSelectAllState only paint the answer, and call it from initTitle in place of the counting. Setting the flags goes into setVisibleItemsChecked, which skips hidden items. The tap then inverts the current answer, notifies the adapter and refreshes the button, so both copies of the loop in the handler go away.

With these lines the first example starts unselected, because row 2 is visible and unchecked. One tap checks rows 0, 1 and 2, and going back returns [0, 1, 2, 3]. The second example starts selected; one tap clears the three visible rows and returns [3]. Keeping the hidden choice is deliberate: the user cannot see that row, so a button acting on what is visible should not silently change it. Leaving the screen untouched already returns it today.

Two things change for callers beyond hidden items. The first is order. Today a row click appends to selectedIds, so starting from [2] and tapping row 0 returns [2, 0]. Reading the flags gives [0, 2]. List order is what an untouched items list already returns, so it becomes the only order. Sending tap order back would need the second record I am trying to remove, and it is lost on a recreation anyway.

The second is the path that builds items from item_titles. There selectedIds is the caller's own item_selected_ids list, so an index with no matching title, say 7 among three titles, stays in it and is sent back although no row stands for it. Now that list is a local used only to set the starting flags, and 7 checks nothing and is not returned. An intent with an empty title list likewise returns an empty list. The need for both extras stays, as its comment says.

For getCheckedIndexes to be reliable it must read the same objects that the click handlers change through adapter.getItem. On the restore path items is already replaced by adapter.getItems(). I do the same after building a new adapter, so items is always the list the adapter holds. That relies on getItems handing back the list given to the constructor, or at least its elements, which is very probable but worth checking in SpinnerAdapter.

Single select gets simpler but not different: the clicked row is checked, every other row is unchecked, and the result is that one position with RESULT_OK. The loop has to finish before finishWithResult runs, since the result now comes from the flags, and it already sits before that call. In multi-select the click just flips the flag. A list with no visible items still counts as all checked, so the button starts selected there, and a tap now leaves it selected rather than flipping it over nothing.

LocalDeviceController and LightConfigActivity both open this screen by class, and neither the extras nor the result keys change, so they keep compiling and receive the same kind of data. What I still want to check is whether either of them reads meaning into the order of item_selected_ids, for instance by treating the first entry as the primary one. I think that is unlikely, since the order does not survive a recreation today.

A test should pin the hidden cases first: four items with index 3 hidden and 0, 1, 3 checked start with the button unselected, and one tap followed by back gives [0, 1, 2, 3]; all four checked start selected, and one tap gives [3]. Each should hold with and without a recreation before going back. Beyond that, I would cover tapping row 0 after starting from [2], a preselected index beyond the titles, and a single-select click returning just its own position.

@@ -2,7 +2,8 @@
  * Shows a list of CommonSpinnerItem entries in single- or multi-select mode and returns the chosen
  * indexes to the caller. Items come either from a serialized items extra, whose isChecked flags
  * give the starting selection, or are built from the item_titles and item_selected_ids extras.
- * selectedIds mirrors the checked items and is what finishWithResult returns along with eventId.
+ * The items' isChecked flags are the only record of the selection; finishWithResult reads the
+ * checked indexes from them and returns those along with eventId.
  * When from is 0, a select-all button in the title bar toggles every visible item, and each list
  * click refreshes its state. The adapter is saved in onSaveInstanceState and rebuilt first in
  * onCreate, so a restored selection takes the place of the intent's.
@@ -31,12 +32,11 @@
 public class CommonSpinnerActivity extends BaseActivity {
     private SpinnerAdapter adapter;
     private ListView listView;
+    /**
+     * The list held by the adapter. Click handlers change only the isChecked flags in it, and the
+     * indexes sent back as item_selected_ids are read from those flags.
+     */
     private ArrayList<CommonSpinnerItem> items;
-    /**
-     * Indexes into items of the checked entries; every click handler keeps it in step with the
-     * items' isChecked flags, and it is sent back as item_selected_ids.
-     */
-    private ArrayList<Integer> selectedIds;
 
     private String title;
     private boolean multiSelect;
@@ -73,23 +73,7 @@
 
         if (from == 0) {
             selectAllView = (ImageView) view.findViewById(com.mm.android.mobilecommon.R.id.title_right_image);
-            selectAllView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
-            // Only visible items are counted, and the button starts selected when selectedIds has
-            // the same number of entries. E.g. 4 items with 3 visible and 3 checked indexes start
-            // it selected; with 2 checked it starts unselected.
-            int validItemCount = 0;
-            for (CommonSpinnerItem item : items) {
-                if (item.isVisible) {
-                    validItemCount++;
-                }
-            }
-            if (selectedIds.size() == validItemCount) {
-                selectAllView.setSelected(true);
-                selectAllView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_selectall_n);
-            } else {
-                selectAllView.setSelected(false);
-                selectAllView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
-            }
+            updateSelectAllState();
             // The cast expects the right title image to sit in a RelativeLayout; its right margin
             // becomes 8 dp converted to pixels.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectAllView.getLayoutParams();
@@ -99,35 +83,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clearing first means select-all leaves exactly the visible indexes in
-                    // selectedIds and deselect-all leaves it empty; hidden items keep their
-                    // isChecked flag either way.
-                    selectedIds.clear();
-
-                    if (!selectAllView.isSelected()) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = true;
-                                selectedIds.add(i);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        selectAllView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_selectall_n);
-                    } else {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = false;
-                                selectedIds.remove(Integer.valueOf(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        selectAllView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
-                    }
-                    // The flag is flipped only after the loops, because its old value picked the
-                    // branch above.
-                    selectAllView.setSelected(!selectAllView.isSelected());
+                    // Hidden items keep their isChecked flag, so one that arrived checked is still
+                    // returned after select-all and after deselect-all.
+                    setVisibleItemsChecked(!areVisibleItemsChecked());
+                    adapter.notifyDataSetChanged();
+                    updateSelectAllState();
                 }
             });
             selectAllView.setVisibility(View.VISIBLE);
@@ -135,13 +95,13 @@
     }
 
     /**
-     * Packs selectedIds as item_selected_ids plus eventId into the result and finishes; both back
-     * paths and every single-select click end here.
+     * Packs the checked indexes, in list order, as item_selected_ids plus eventId into the result
+     * and finishes; both back paths and every single-select click end here.
      */
     private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("item_selected_ids", selectedIds);
+        bundle.putIntegerArrayList("item_selected_ids", getCheckedIndexes());
         bundle.putInt("eventId", eventId);
         intent.putExtras(bundle);
         setResult(resultCode, intent);
@@ -159,20 +119,18 @@
             from = getIntent().getIntExtra("from", -1);
 
 
-        // A non-empty items list wins, and its isChecked flags give selectedIds.
-        if (items != null && items.size() > 0) {
-            selectedIds = getCheckedIndexes();
-        } else {
+        // A non-empty items list wins, and its isChecked flags are the starting selection.
+        if (items == null || items.size() == 0) {
             // This path needs both item_titles and item_selected_ids; each title becomes an item
             // keyed by its position, checked when that position is listed. E.g. titles A, B, C
-            // with ids [2] check only C.
-            selectedIds = getIntent().getIntegerArrayListExtra("item_selected_ids");
+            // with ids [2] check only C; an id without a title checks nothing and is dropped.
+            ArrayList<Integer> initialIds = getIntent().getIntegerArrayListExtra("item_selected_ids");
             ArrayList<String> itemTitles = getIntent().getStringArrayListExtra("item_titles");
             items = new ArrayList<CommonSpinnerItem>();
             for (int i = 0; i < itemTitles.size(); i++) {
                 CommonSpinnerItem item = new CommonSpinnerItem(itemTitles.get(i), i);
                 items.add(item);
-                if (selectedIds.contains(i)) {
+                if (initialIds.contains(i)) {
                     item.isChecked = true;
                 }
             }
@@ -181,15 +139,13 @@
         // checks are what is shown.
         if (adapter == null) {
             adapter = new SpinnerAdapter(items, multiSelect, this);
-        } else {
-            items = adapter.getItems();
-            selectedIds = getCheckedIndexes();
-        }
+        }
+        items = adapter.getItems();
 
     }
 
     private void initList() {
-        // initTitle reads items and selectedIds, so readIntentData must have run before this.
+        // initTitle reads the adapter's items, so readIntentData must have run before this.
         initTitle();
 
         listView = (ListView) findViewById(R.id.list);
@@ -201,34 +157,17 @@
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         if (multiSelect) {
             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
-            if (item.isChecked) {
-                item.isChecked = false;
-                // Integer.valueOf makes remove drop the matching value; remove(int) would drop the
-                // element at that position. E.g. selectedIds [3, 0] with a click on row 0 leaves
-                // [3].
-                selectedIds.remove(Integer.valueOf(position));
-            } else {
-                item.isChecked = true;
-                selectedIds.add(Integer.valueOf(position));
-            }
+            item.isChecked = !item.isChecked;
             adapter.notifyDataSetChanged();
         } else {
-            // Single select checks exactly the clicked item, cuts selectedIds down to that one
-            // position and finishes with RESULT_OK; finish() does not return, so the select-all
+            // Single select checks exactly the clicked item before finishWithResult reads the
+            // flags, and finishes with RESULT_OK; finish() does not return, so the select-all
             // refresh below still runs.
             int itemCount = adapter.getCount();
-            CommonSpinnerItem item;
             for (int i = 0; i < itemCount; i++) {
-                item = (CommonSpinnerItem) adapter.getItem(i);
-                if (i == position) {
-                    item.isChecked = true;
-                } else {
-                    item.isChecked = false;
-                }
-            }
-
-            selectedIds.clear();
-            selectedIds.add(Integer.valueOf(position));
+                CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+                item.isChecked = (i == position);
+            }
             finishWithResult(RESULT_OK);
         }
         if (from == 0) {
@@ -237,18 +176,37 @@
     }
 
     /**
-     * Selected only when no visible item is unchecked; hidden items are ignored, and an empty list
-     * counts as all checked.
-     */
-    private void updateSelectAllState() {
-        boolean allChecked = true;
+     * True when no visible item is unchecked; hidden items are ignored, and a list without visible
+     * items counts as all checked.
+     */
+    private boolean areVisibleItemsChecked() {
         for (int i = 0; i < adapter.getCount(); i++) {
             CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
             if (!item.isChecked && item.isVisible) {
-                allChecked = false;
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every visible item the same isChecked value and leaves hidden items as they are.
+     */
+    private void setVisibleItemsChecked(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
+            if (item.isVisible) {
+                item.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all button in line with the visible items' flags. Only for from == 0,
+     * since the button is not set up otherwise.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = areVisibleItemsChecked();
         selectAllView.setSelected(allChecked);
         if (allChecked) {
             selectAllView.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_selectall_n);
